The two tests for the intro's last page each spell out the same three-part check that the intro has been completed: the main screen opened, the intro finishing, and the first-run flag cleared. If what counts as "intro completed" changes, both copies have to be updated in step. I want that outcome stated once and shared by both tests, with no check dropped or loosened.

Both enjoy tests end the same way. The one with a loaded ad idles the main looper and then asserts three things. The next activity started from `intro` must resolve to `MainActivity.class.getName()`. `intro.isFinishing()` must be true. `isFirstRun()` must be false. The test without an ad clicks `enjoyButton` and then makes the same three assertions, in the same order, with the same long `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()` chain. Together these lines define what "leaving the intro" means. If that definition gains a fourth condition, or one of the current ones changes, someone has to find and update both copies. Missing one would leave the two paths tested against different expectations.

I'll put the three assertions into one helper on the test class, next to `page` and `isFirstRun`, which are already shared helpers. Each test then calls it where the copy stood. In the ad test the call goes between `MainScreenTest.idle()` and the final check that the ad is loaded again. In the other test it comes straight after the click. I considered a smaller helper that only returns the class name of the next started activity. It would shorten the long chain but would leave the finishing and first-run checks duplicated, and those two are the parts most likely to change together. The helper takes no arguments because both tests check `intro` and the shared preference read by `isFirstRun`.

Order matters because `getNextStartedActivity()` consumes the intent it returns. Calling it once per test, inside the helper, gives the same behaviour as the inline calls. The ad test already consumes the queue once earlier, with its `assertNull` after the click. That call returns null and removes nothing, so by the time the helper runs, the `MainActivity` intent is the next one in line, as it is now. Each assertion keeps its message-less form, so a failure reports the same expected and actual values as before. Only the stack trace gains one frame pointing into the helper.

Take the ad path. After the click and the idle, the next started intent's component class name is "com.multicolors.persiankeyboard.activities.MainActivity". `isFinishing()` returns true, and the "isFirstRun" preference in "PREFERENCE" reads false. The inline assertions pass on exactly these values, and so will the helper. If the activity were never started, `getNextStartedActivity()` would return null. That raises a NullPointerException at `getComponent()` in both versions, so the failure mode is the same too.

Nothing outside the test class is touched: no production code and no other test. The ad-specific assertions stay in the first test because they only apply when an ad was loaded. These are the `adManager.a()` checks before and after the click, and the "the ad is loaded again" check at the end. They are the parts that distinguish the two cases.

@@ -50,6 +50,12 @@
 
     public boolean isFirstRun() {
         return intro.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+    }
+
+    public void assertIntroDoneAndMainScreenOpened() {
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertFalse(isFirstRun());
     }
 
     @Test
@@ -111,9 +117,7 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
 
         MainScreenTest.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        assertFalse(isFirstRun());
+        assertIntroDoneAndMainScreenOpened();
         assertTrue("the ad is loaded again", enjoy.adManager.a());
     }
 
@@ -125,8 +129,6 @@
 
         enjoy.enjoyButton.performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        assertFalse(isFirstRun());
+        assertIntroDoneAndMainScreenOpened();
     }
 }
